When the new-card screen is recreated, for example on rotation or after the process is restored, it reloads the candidate cards and always jumps to the preselected card. A user who had scrolled down a long list of cards to read them loses their place and has to scroll again. The list should come back at the position the user left it when the screen is recreated. On a first visit it should still open at the preselected card. Nothing else about loading, selection or adding a card should change.

Today onCreate always calls loadData, so every recreation of the fragment fetches the cards again. When they arrive, showContent calls updateAdapter. That rebuilds the list with dictionary titles, calls mAdapter.replaceAll and mAdapter.update, then reads getSelectedItemPosition and scrolls there whenever the value is above -1. onSaveInstanceState only forwards the bundle to super and to mCheckConfirmedHelper. Nothing about the list itself is saved, so the last step always wins.

That behaviour is right on a first visit, because it shows the card the adapter chose. After recreation it throws away the user's context. The user may have scrolled well past the selected card to compare candidates from another dictionary. After a rotation the view jumps back to that card.

RecyclerView's LinearLayoutManager can already save and restore its own scroll state as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. That state holds the anchor position and its offset. It is the natural thing to keep here. I will store it in the fragment's bundle under a new private key built from TAG, like KEY_ARGS, and read it back in onCreate.

Restoring it right away in setupViews would not work. The adapter starts without data, and rows only arrive later through replaceAll, so there is nothing yet to restore against. The saved state will therefore sit in a field until updateAdapter runs. Once the rows are in place, updateAdapter applies the state instead of scrolling to the selected position, then clears the field so it is used only once. Later content updates, such as a retry or a reload after the connection returns, go back to scrolling to the selected card as before.

I could instead save the selected item's position, or the index of the first visible item, as a plain int. The layout manager's own state is better. It keeps the pixel offset, it is the form the library expects, and it needs no knowledge of how the adapter builds its rows.

Saving needs some care. If content has been shown, the pending field is already null, and I save the live state from recyclerView.getLayoutManager(). If the screen is recreated a second time before the reload finishes, the live layout manager is still empty. Saving it would wipe out the position from the first recreation. In that case, and whenever hasData() is false, I keep saving the pending state instead. I also check recyclerView and its layout manager for null, because the bundle may be written when no view exists. Nothing is put into the bundle when there is no state at all.

In updateAdapter the layout manager is always there, since setupRecyclerView sets it before content can arrive. The existing comment already says updateAdapter relies on that order. The early return skips only the scroll. replaceAll and update have already run, so the selection, the created-card marking and the add button all behave as they did.

One trade-off remains. The adapter picks its selection again from the new data, so after a restore the selected card may sit off-screen. I accept that. The user sees the part of the list they were reading, and the add button still acts on the same kind of default choice as before. Keeping the user's own selection across recreation would need a way to set it in the adapter, which is a separate concern.

Take an example with twenty rows, where the adapter selects position 1 and the user has scrolled so that row 14 is at the top. Today a rotation reloads the list and calls scrollToPosition(1), so row 1 is shown. With the new lines the saved state holds anchor 14 and its offset. After the reload onRestoreInstanceState puts row 14 back at the top, and no scroll to 1 happens. On a first visit savedInstanceState is null, the field stays null, and the screen scrolls to row 1 as today. If every card already exists, the position is -1 and nothing is scrolled, exactly as before.

A test should check a few things. With no saved state, the list still scrolls to the selected position. Saved state is applied once and then dropped, so a second showContent scrolls to the selection again. Saving while a reload is still pending keeps the earlier state. A bundle written before any view exists must not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -57,6 +58,7 @@
 {
     public static final String TAG = CreationTutorCardsFragment.class.getSimpleName();
     public static final String KEY_ARGS = TAG + "KEY_ARGS";
+    private static final String KEY_LIST_STATE = TAG + "KEY_LIST_STATE";
 
     @BindView(R.id.recyclerView) RecyclerViewWithEmptySupport recyclerView;
 
@@ -69,6 +71,11 @@
      * and onConnectionEstablished send nothing.
      */
     private boolean mIsLoading = false;
+    /**
+     * Scroll state of the list saved before the fragment was recreated. It is applied once when
+     * content is shown, in place of scrolling to the selected card, and then dropped.
+     */
+    private Parcelable mListState;
 
     public static CreationTutorCardsFragment newInstance(CreationTutorCardsArguments args)
     {
@@ -93,6 +100,10 @@
         // The host activity must be a BaseActivity, or this cast throws.
         mCheckConfirmedHelper = new CheckConfirmedHelper((BaseActivity) activity);
         mCheckConfirmedHelper.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Loading starts as soon as the fragment is created; the flag set in loadData stops later
         // triggers from sending another request while this one is pending.
@@ -154,6 +165,15 @@
     {
         super.onSaveInstanceState(outState);
         mCheckConfirmedHelper.onSaveInstanceState(outState);
+        // Once content has been shown the live scroll state is saved; while a reload is still
+        // pending the earlier state is kept, so a second recreation does not lose the position.
+        Parcelable listState = mListState;
+        if (listState == null && hasData() && recyclerView != null
+                && recyclerView.getLayoutManager() != null)
+        {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -209,6 +229,14 @@
         // update must follow replaceAll because it scans the new list to mark created cards and
         // choose the selection.
         mAdapter.update();
+        if (mListState != null)
+        {
+            // Coming back after recreation: return the user to where they had scrolled instead
+            // of jumping to the selected card. The saved state is used only once.
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+            return;
+        }
         int position = mAdapter.getSelectedItemPosition();
         // -1 means every card already exists, so there is nothing to scroll to.
         if (position > -1) recyclerView.scrollToPosition(position);
